The position kept for the map and shop screens is often coarser than it needs to be. At start the newest last known fix always wins, even when a slightly older one is far more precise. After that only the first enabled provider is asked for a fresh position, so GPS is never tried while network positioning is on, and whatever arrives is stored unchecked.

Please store the better fix by age, precision and real movement, and give GPS its chance as well. Stop listening once a fix is precise to 50 metres. The Hawk keys and the public methods must stay as they are.

The class has one job, which is to leave the best known position in Hawk under LATITUDE and LONGITUDE. Today "best" means "latest" everywhere. In start() the loop over the enabled providers replaces best whenever location.getTime() is greater, and nothing looks at precision. In onLocationChanged the incoming fix goes straight to save. The two numbers in Hawk carry no radius, so a screen that reads them cannot tell a street corner from a whole district.

The request loop makes this worse. It walks over NETWORK_PROVIDER and then GPS_PROVIDER, and breaks after the first enabled one. With network positioning switched on, GPS is therefore never asked, and the coarse answer is the final one. Removing the break alone is not enough, though. Answers from two providers arrive in no fixed order, so a late network fix could overwrite a good satellite fix. Asking both and comparing fixes have to come together.

I want one comparison, isBetter, used both for the last known fixes and for the fresh ones. It needs something to compare a fresh fix with, and Hawk holds only coordinates, so save also remembers the Location it wrote in a static field, stored. Putting time and accuracy into Hawk under further keys would survive a process restart, but it widens the saved data for little gain, because start() chooses again from the last known fixes anyway.

The rule goes from the strongest argument to the weakest. With nothing to compare against, the candidate wins. If the two fixes are more than two minutes apart, the newer wins, since an old precise position says little about now. Inside that window I check whether the device has moved: when the distance between the points exceeds the sum of both radii, they cannot easily describe the same place, and the newer wins. The same fallback applies when either fix has no accuracy. Only then does the smaller radius decide, with time breaking a tie.

Take a GPS fix from 12:00:00 with an 8 m radius and a network fix from 12:00:30 with a 1500 m radius, 400 m away. The present condition picks the network fix because it is 30 seconds newer. Under the new rule 30,000 ms is within the 120,000 ms window, 400 m is less than 1508 m, and the smaller radius wins, so the GPS fix is kept whichever provider the loop meets first. Now let the held fix have a 10 m radius and a fix 60 seconds later a 100 m radius, 900 m away. Since 900 is more than 110, the newer one is stored even though it is coarser. Without the movement check, someone in a car would be held at the earlier spot.

Asking GPS as well costs power, and indoors a satellite fix may never come. So the listener drops all outstanding requests as soon as a fix with a radius of 50 m or less arrives. A network fix of 30 m ends the wait; one of 1200 m is stored if it is better, and GPS stays pending. I do this even when the precise fix is not better than the held one, because the question has then been answered well enough. If no precise fix comes, the GPS request lives until MainActivity calls AmapUtil.recycle(), which by its role probably removes the listener. That is worth confirming. The listener checks locationManager for null, since a callback might already be queued when things are torn down.

Permissions keep their present handling. The network request still goes out first, so if the app holds only the coarse permission and the GPS request throws a SecurityException, the existing catch takes it and the network request already made stands. The same listener object serves both providers, so a single removeUpdates covers both.

One weakness remains: getTime is wall clock time, and a device clock that is several minutes off can make a fresh network fix look older than a satellite fix. The elapsed realtime stamp would avoid that but needs API level 17, and the project's minimum level would have to be checked first. The present selection of last known fixes already relies on getTime, so I stay with it.

Tests should pin down the comparison through its effect on the two Hawk values: the 8 m against 1500 m pair in both provider orders, a fix more than two minutes newer but coarser, the 900 m move, and a fix without accuracy. For the requests, a test should see both enabled providers asked, both still pending after a 1200 m fix except the one that answered, and none left after a fix of exactly 50 m.

@@ -12,16 +12,30 @@
 
 /**
  * Keeps the device's position in Hawk ("LATITUDE", "LONGITUDE", as Double) for the map and shop
- * screens: start() stores the newest last known fix and asks for one fresh update. Needs the
- * location permission; without it nothing is stored.
+ * screens: start() stores the best last known fix and asks every enabled provider for one fresh
+ * update. A fresh fix is stored only if it is better than the one held, and the first precise one
+ * ends the waiting. Needs the location permission; without it nothing is stored.
  */
 public class AmapUtil {
+    /** Fixes further apart in time than this (ms) are compared by time alone. */
+    private static final long MAX_AGE_GAP = 2 * 60 * 1000;
+    /** A fix with at most this radius (m) is precise enough to stop listening. */
+    private static final float PRECISE_RADIUS = 50f;
+
     private static LocationManager locationManager;
+    /** The fix last written to Hawk by this process. */
+    private static Location stored;
 
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            save(location);
+            if (isBetter(location, stored)) {
+                save(location);
+            }
+            boolean precise = location.hasAccuracy() && location.getAccuracy() <= PRECISE_RADIUS;
+            if (precise && locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
 
         @Override
@@ -50,7 +64,7 @@
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -60,7 +74,6 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                    break;
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -75,7 +88,28 @@
         }
     }
 
+    /**
+     * Whether candidate describes the present position better than current: the newer fix wins if
+     * the two are far apart in time or the device has moved, otherwise the more precise one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_GAP || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy > 0;
+        }
+        float radii = candidate.getAccuracy() + current.getAccuracy();
+        boolean moved = candidate.distanceTo(current) > radii;
+        if (moved || candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static void save(Location location) {
+        stored = location;
         Hawk.put("LATITUDE", location.getLatitude());
         Hawk.put("LONGITUDE", location.getLongitude());
     }
